The pet screen spells out how the message button's icon is placed three separate times: once at setup, once when new members arrive and once when they are handled. Have that placement described only once, so the copies cannot drift apart. What users see must not change.

The message button rightTv carries its icon as a compound drawable in the third slot, with the other three slots null. Today that knowledge is repeated. onCreateView loads pet_msg_ui and passes it in during first inflation, the com.dogchain.newmembers case loads pet_msg_red into a local and passes it the same way, and the com.dogchain.completedmembers case does so again with pet_msg_ui. Only the drawable id differs. Anyone who moves the icon to another side has to find all three calls, and missing one would make the icon jump when a broadcast arrives.

I want one private method on the fragment that takes the drawable id, loads it and sets it on rightTv. The id is the only thing that varies, so it is the only parameter. A boolean for "has new members" would also work, but the call sites already think in terms of the two drawables, and passing the id keeps each choice readable where it is made. TextView also has an overload taking resource ids directly, but I keep the drawable form so that loading still goes through the fragment's getResources(), as it does now.

For a com.dogchain.newmembers broadcast with devId "A", the present lines put pet_msg_red in the right slot and then save the message; the new lines do exactly that, in the same order. For com.dogchain.completedmembers the icon returns to pet_msg_ui before the "friend" flag is cleared, again as before. The setFriend calls stay ahead of the icon change in both cases.

The static rightTv field has to stay public and keep its type, because PetListFragment also sets drawables on it and tests call performClick on it. That other class keeps its own call, which I leave alone. A useful test would send the two member broadcasts in turn and check that the right-hand drawable changes and changes back while the other three slots stay empty.

@@ -89,7 +89,7 @@
 			titleTv = (TextView)frageView.findViewById(R.id.tv_title);
 			rightTv = (TextView)frageView.findViewById(R.id.tv_right);
 			rightTv.setVisibility(View.VISIBLE);
-			rightTv.setCompoundDrawablesWithIntrinsicBounds(null, null,this.getResources().getDrawable(R.drawable.pet_msg_ui), null);
+			setMessageIcon(R.drawable.pet_msg_ui);
 		}
 		//查看消息
 		rightTv.setOnClickListener(new OnClickListener() {
@@ -127,6 +127,15 @@
 		return frageView;
 	}
 	
+	
+	/**
+	 * 设置消息按钮图标
+	 * The icon always sits to the right of the button; only the drawable differs.
+	 */
+	private void setMessageIcon(int drawableId) {
+		Drawable icon = getResources().getDrawable(drawableId);
+		rightTv.setCompoundDrawablesWithIntrinsicBounds(null, null, icon, null);
+	}
 	
 	/**
 	 * 初始化广播接收器
@@ -295,8 +304,7 @@
 			case "com.dogchain.newmembers":
 				//设置已请求新成员标记
 				messageDTO.setFriend(true);
-				Drawable newFriendsImg = getResources().getDrawable(R.drawable.pet_msg_red);
-				rightTv.setCompoundDrawablesWithIntrinsicBounds(null, null, newFriendsImg, null); // 设置消息红点图
+				setMessageIcon(R.drawable.pet_msg_red); // 设置消息红点图
 				//保存
 				friendMessage.saveOrUpdateMessage(getActivity(), messageDTO);
 				break;
@@ -312,8 +320,7 @@
 			case "com.dogchain.completedmembers":
 				//清除新成员标记
 				messageDTO.setFriend(false);
-				Drawable xFriendsImg = getResources().getDrawable(R.drawable.pet_msg_ui);
-				rightTv.setCompoundDrawablesWithIntrinsicBounds(null, null, xFriendsImg, null); // 清除消息红点图
+				setMessageIcon(R.drawable.pet_msg_ui); // 清除消息红点图
 				// The completion cases do not save messageDTO; the stored flag is cleared through
 				// clearFlags with the key "friend" (or "step" below), and the setFriend(false)
 				// above only changes the local copy.
